When a required view is missing and its id is unknown to the view's resources, `bind` fails with `Resources.NotFoundException` while building the error message. That exception hides which view was missing. `bind` should always report the missing view, falling back to the raw id when no name can be found.

After the labelled block breaks out, `bind` turns the numeric `id` into a name with `rootView.getResources().getResourceName(id)` and puts it into a `NullPointerException` with the text "Missing required view with ID: ". The comment above that call already admits the weak spot: `getResourceName` throws `Resources.NotFoundException` if the resources do not know the id. In that case the caller never sees the message about the missing view. It sees a lookup failure raised while the message is being built. That is the worst time to lose information, because `bind` only gets here when the layout is already broken.

I want the missing-view report to stay the single outcome of a failed lookup. The id is always available as a number, so when no name can be resolved the message can carry the id in hex. That is the form people match against R files and resource dumps. I considered checking the id up front, or dropping the name entirely and always printing the number. The first adds nothing, because only the name lookup can fail. The second throws away the readable name in the normal case, where the lookup works. A narrow try/catch around `getResourceName` keeps the normal path exactly as it is and changes only the failing one. The catch names `Resources.NotFoundException`, so the file needs an import of `android.content.res.Resources`.

The exception type stays `NullPointerException` and the message prefix stays the same, so anything matching on them still works. Callers that only inflate, such as the topic screen going through `inflate(layoutInflater)`, are unaffected because a complete layout never reaches this code. The comment above the lookup has to change, since it currently describes the throw as the outcome. A test should cover two cases: a root missing `btn_post` still yields "Missing required view with ID: " followed by the resolved name, and resources that cannot resolve the id yield the hex form rather than `Resources.NotFoundException`.

Take an unknown id of 0x7f0a0057. Today `bind` throws `Resources.NotFoundException` from `getResourceName`. With the fallback it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0057". For an id the resources do know, the message is the resolved name, as before.

@@ -7,6 +7,7 @@
  */
 package feed.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,9 +182,15 @@
       return new FeedTagBinding((CoordinatorLayout) rootView, appbar, btnPost, ivBack, layoutTop,
           tabLife, titleBar, tvTagDesc, tvTagName, tvTagNumber, vpType);
     }
-    // getResourceName turns the numeric id back into its resource name for the message; it throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id back into its resource name for the message. If these
+    // resources do not know the id, the message falls back to the id in hex, so the missing view is
+    // still reported instead of a Resources.NotFoundException from the lookup.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
